The registration presenter passes the phone number to the server exactly as typed. If a user types or pastes a number with spaces or dashes, such as "138 0013-8000", both the "is this number registered" check and the SMS code request go out with those characters. The server may then treat the number as unregistered or refuse the code. A blank entry still shows the loading dialog and makes a pointless round trip. Both requests should send the bare number. An empty entry should get a short local prompt and send no request.

Both public methods, `getPhoneExists` and `getCode`, take a `String phone` and follow the same steps. They show the loading dialog, call the matching method on `HttpRequest.getApiService()` with `phone` unchanged, and subscribe. Nothing between the activity and the service call looks at the string. The text the user entered goes into the request as it stands: spaces, dashes, stray whitespace, or nothing at all.

That causes problems in two ways. A number such as "138 0013-8000" is a normal way to write a mobile number. It is also what many input fields and clipboard sources produce. The backend very likely matches on the bare digits, so the existence check could report the number as unregistered, or the SMS request could fail. The user would not know why. Second, an empty or whitespace-only entry still shows the dialog and sends a request. The only result is whatever error message the server returns, shown in the generic toast from `onNext`, or a network failure passed to `ErrCodeMessage.Network`.

The fix belongs in the presenter, not in each call site of the activity. Both requests live here, and they must agree on what number they send. If the existence check saw one form and the code request another, the flow could pass the first step and fail the second. So I put a single private normalisation step in the presenter and run both methods through it before anything else happens. It removes every whitespace character and every '-'. It does not try to validate length or a country prefix. That would mean guessing rules the server owns, and a wrong guess would block numbers the server accepts. I use `Character.isWhitespace` in a loop rather than a regex with `\s`. The loop also catches the full-width ideographic space a Chinese input method can insert, which `\s` does not match by default. A null argument is treated the same as an empty one, so the new check covers it too.

When the normalised number is empty, the method shows a short toast and returns before `showLoadingDialog`. The toast uses the same `Toast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT)` pattern the file already uses for server messages, and its text matches the file's Chinese comments. Returning before the dialog matters. Both subscriber callbacks dismiss the dialog, but here no subscription ever exists, so a dialog shown first would stay up. The activity's `getPhoneExists` or `getCode` callback is not invoked in this case. That matches the existing rule that the view is called back only on a SUCCESS result.

Here is the first example. For "138 0013-8000", the present lines send "138 0013-8000" to the service. The new lines send "13800138000", and the dialog, transformer, scheduler, lifecycle binding and result handling stay exactly as they are. The second example is "   ". The present lines show the dialog and make a request with three spaces. The new lines show the prompt toast, never show the dialog, and make no call. A number that is already clean, such as "13800138000", is sent unchanged. Nothing about well-formed input changes.

The public signatures stay `getPhoneExists(String)` and `getCode(String)`. The activity creates this presenter through `newP()` and calls these methods with strings, so it keeps compiling and behaving the same for clean input. The header comment says each request starts by showing the loading dialog, which is no longer always true, so I change it to describe the normalisation and the early rejection. The inline comment about the dialog never staying up stays true. The dialog is shown only when a subscription follows.

A test for this should drive both methods with a mock view and service. For "138 0013-8000" it should confirm that the service receives "13800138000". For "", "  " and null it should confirm that no service call, no `showLoadingDialog`, and no view callback happen. It should also confirm that a string containing an ideographic space is stripped the same way.

I leave the response and failure branches alone. Their handling of result codes and network errors is correct for what they are given. The defect is only in what goes into the request.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests for the registration screen: whether a phone number is already registered,
  * and a request for an SMS code. Each hands a successful response to the bound RegisteredActivity.
- * Both follow the same path. The activity's loading dialog is shown first. The service call is
+ * Both follow the same path. The phone number is first stripped of whitespace and dashes; if
+ * nothing is left, a short toast asks for a number and no request is made. Otherwise the
+ * activity's loading dialog is shown and the cleaned number is sent. The service call is
  * then passed through the XApi transformer, the scheduler and the activity's lifecycle binding.
  * The dialog is dismissed on either a response or a failure.
  */
@@ -24,11 +26,16 @@
 
     //判断该手机是否注册
     public void getPhoneExists(String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            Toast.makeText(App.getInstance(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before subscribing; both subscriber callbacks dismiss it, so it never stays up
         // after a response or a failure.
         getV().showLoadingDialog();
         HttpRequest.getApiService()
-                .getPhoneExists(phone)
+                .getPhoneExists(number)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -59,9 +66,14 @@
 
     //短信获取验证码
     public void getCode(String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            Toast.makeText(App.getInstance(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getV().showLoadingDialog();
         HttpRequest.getApiService()
-                .getCode(phone)
+                .getCode(number)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -85,4 +97,19 @@
                     }
                 });
     }
+
+    //去除手机号中的空白字符和连字符，两个请求发送同一格式的号码
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
